Today the mine page can only open H5 certificate pages for three titles that are written out as near-identical branches in the card's click handler. To support another web-based certificate, someone has to copy a whole branch, and a card with any other title silently does nothing. We want a single way to declare which titles open which H5 path, and a way to add a new one without touching the click logic. The three existing cards must open exactly the same pages as now.

When an item is clicked, it finds its own IconBean and compares the title against five literal strings. Two titles call viewModel.getDzzz with a code. The other three, "电子身份证", "电子驾驶证" and "电子行驶证", each build a UrlEntity with their own title. Each sets both the URL and the home URL to RetrofitClient.baseUrl + RetrofitClient.H5Path + a suffix ("idCard", "driver-card", "vehicle-card"), turns on autoTitle, and starts WebXzActivity with the entity under the "rilEntity" key. Those three blocks differ only in the title and the suffix. A sixth web certificate therefore means a sixth copied block, and until someone writes it, a card with that title falls through and does nothing.

I want to move the web certificates into a static title-to-path map, filled in a static initializer with the three existing pairs. I also want a public static method that lets other code, such as MineViewModel when it builds its cards, register another title and path. The three web branches then collapse into one else-if that checks whether the map contains the title, reads the path, and builds the same UrlEntity and Bundle as today. I could instead pull a helper method out of the duplicated blocks and keep the chain of equals checks. That would still mean a new branch per certificate and would give callers no way to add one. The map also keeps matching exact, because HashMap compares String keys with equals, just as the current chain does.

Ordering matters. The two getDzzz titles stay as the first checks, so registering "电子居住证" or "电子暂住证" cannot redirect them to a web page. The comment on the register method says so. A null title still throws at the first equals call, before the map is consulted. Registering one of the built-in web titles again replaces its path, which is the natural meaning of a registration. The file header describes three fixed H5 branches and a five-title set, so I will update it to mention registered titles. The code needs java.util.HashMap and java.util.Map as new imports.

For "电子驾驶证", the current code sets the title to "电子驾驶证" and both URLs to baseUrl + H5Path + "driver-card". The new code reads "driver-card" from the map and sets the title from iconBean.getTitle(), which equals the same literal, so the resulting Bundle is identical. Now suppose a caller registers a hypothetical title "电子出生证" with path "birth-card". Today a card with that title does nothing. With the change it opens WebXzActivity with baseUrl + H5Path + "birth-card" for both URLs. A title that is never registered still does nothing.

A test should cover four cases. The three built-in titles must produce the same URL, home URL, title and autoTitle flag as before. A registered title must launch with its path. An unregistered title must start nothing. The two getDzzz titles must still call getDzzz even after someone registers them.

@@ -2,13 +2,17 @@
  * Backs one card in the mine page's electronic-certificate list, holding the IconBean and a
  * foreground and a background drawable loaded in the constructor. On click it looks itself up in
  * the parent's observableListDzzz and dispatches on the exact title text. Two titles hand off to
- * viewModel.getDzzz with a code string, and three open WebXzActivity at a fixed H5 path after
- * RetrofitClient.baseUrl and H5Path. A title matching none of the five does nothing.
+ * viewModel.getDzzz with a code string, and three built-in titles, plus any registered at
+ * runtime, open WebXzActivity at an H5 path after RetrofitClient.baseUrl and H5Path. Any other
+ * title does nothing.
  */
 package com.velbelor.xizangpolice.ui.main.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -29,6 +33,23 @@
     public ObservableField<IconBean> icon = new ObservableField<>();
     public Drawable drawableImg;
     public Drawable BgDrawableImg;
+
+    // Titles whose certificate is shown as an H5 page, mapped to the path after H5Path.
+    private static final Map<String, String> WEB_CERTIFICATE_PATHS = new HashMap<>();
+
+    static {
+        WEB_CERTIFICATE_PATHS.put("电子身份证", "idCard");
+        WEB_CERTIFICATE_PATHS.put("电子驾驶证", "driver-card");
+        WEB_CERTIFICATE_PATHS.put("电子行驶证", "vehicle-card");
+    }
+
+    /**
+     * Makes a card with the given title open the H5 page at baseUrl + H5Path + path. The titles
+     * handled through getDzzz are matched first and cannot be redirected here.
+     */
+    public static void registerWebCertificate(String title, String path) {
+        WEB_CERTIFICATE_PATHS.put(title, path);
+    }
 
     public MineDzzzItemViewModel(MineViewModel viewModel, IconBean iconBean) {
         super(viewModel);
@@ -56,34 +77,16 @@
             }else if (iconBean.getTitle().equals("电子暂住证")){
                 viewModel.getDzzz("dzzzz");
 
-            }else if (iconBean.getTitle().equals("电子身份证")){
-                // The three web branches differ only in title and path suffix. Both the URL and
+            }else if (WEB_CERTIFICATE_PATHS.containsKey(iconBean.getTitle())){
+                // Built-in and registered web certificates share this launch. Both the URL and
                 // the home URL get the same full address.
+                String title = iconBean.getTitle();
+                String path = WEB_CERTIFICATE_PATHS.get(title);
                 UrlEntity rilEntity = new UrlEntity();
-                rilEntity.setTitle("电子身份证");
-                rilEntity.setUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path+"idCard");
+                rilEntity.setTitle(title);
+                rilEntity.setUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path+path);
                 rilEntity.setAutoTitle(true);
-                rilEntity.setHomeUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path + "idCard");
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("rilEntity", rilEntity);
-                viewModel.startActivity(WebXzActivity.class,bundle);
-
-            }else if (iconBean.getTitle().equals("电子驾驶证")){
-                UrlEntity rilEntity = new UrlEntity();
-                rilEntity.setTitle("电子驾驶证");
-                rilEntity.setUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path+"driver-card");
-                rilEntity.setAutoTitle(true);
-                rilEntity.setHomeUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path + "driver-card");
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("rilEntity", rilEntity);
-                viewModel.startActivity(WebXzActivity.class,bundle);
-
-            }else if (iconBean.getTitle().equals("电子行驶证")){
-                UrlEntity rilEntity = new UrlEntity();
-                rilEntity.setTitle("电子行驶证");
-                rilEntity.setUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path+"vehicle-card");
-                rilEntity.setAutoTitle(true);
-                rilEntity.setHomeUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path + "vehicle-card");
+                rilEntity.setHomeUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path + path);
                 Bundle bundle=new Bundle();
                 bundle.putParcelable("rilEntity", rilEntity);
                 viewModel.startActivity(WebXzActivity.class,bundle);
